On the single-select album screen a tap commits that image at once, but nothing stops a second tap from committing again. A quick double tap, or a tap on another cell while the first image is still being handled, can open the clip screen or the editor twice, or start two compressions. Two compressions mean two completion broadcasts and two results. After the first tap, further taps should be ignored until its flow comes back. If the user backs out of the clip screen or the editor, the grid should accept a new tap. Ignored taps should not be tracked as item clicks.

The fragment hides the ensure button and treats every grid tap as a final choice. The click listener gets the tapped item and picks one of three paths. If `FlowUtils.hasClip()` is set, it starts the clip screen with request 136. If `FlowUtils.hasUnityEffect()` is set, it calls `toMultipleEditActivity`, which starts the editor with request 138. Otherwise it wraps the image in a one-element list and hands it to `mCompressManager.startCompress`. The compression callback sets RESULT_OK, sends the complete broadcast and finishes the activity. Nothing in the listener records that a choice is already under way. Every tap runs the whole path again.

Take the plain case where neither flag is set. The user taps cell 0 and then cell 3 before the first compression finishes. Today both taps reach `startCompress`, so two compressions run. Each `onComplete` calls `setResult`, `Utils.sendCompleteBroadcast` and `finish`. The host receives two broadcasts, one with the first image and one with the other, even though the screen is meant to pick one image. The clip and editor paths have a milder form of the same problem. A double tap calls `startActivityForResult` twice before the new screen covers the grid, so two clip screens or two editors get stacked.

The cause is that this screen has no notion of a pending choice. The multi-select flow does not need one because nothing happens until the ensure button is pressed. Here the tap itself is the commit, so the fragment has to remember that it has committed. I want one int field, `mPendingRequest`. It holds `REQUEST_NONE` while the grid is free, 136 or 138 while the clip screen or editor is open, and `REQUEST_COMPRESSING` while the tapped image is being compressed. I could use a plain boolean, but then `onActivityResult` could not tell whether an incoming request code belongs to the choice it is waiting for. Tracking the request code lets the lock be released only by the screen that was actually launched.

The guard goes at the very top of `onItemClick`, before `getItem`. An ignored tap then does nothing: no item lookup, no screen, no compression, and no `AESAutoLogHelper.trackListView` call. Callers may notice the tracking part, because an ignored tap no longer counts as an item click. I think that is correct, since nothing happened for it. The lock is set just before each action starts. For the clip path it is 136, set right before `startActivityForResult(intent, 136)`. For the compression path it is `REQUEST_COMPRESSING`, set before `startCompress`. For the editor it is set inside `toMultipleEditActivity`, right before `startActivityForResult(intent, 138)`, so the request code and the lock value sit side by side.

Releasing the lock happens in `onActivityResult`. If the returning request code equals `mPendingRequest`, the field goes back to `REQUEST_NONE`. This check runs after the `super` call and before the existing test for RESULT_OK on 136. So if the user cancels the clip screen, the grid accepts a new tap. A RESULT_OK from 136 still sets RESULT_OK and finishes the host exactly as before. For 138 the fragment still does nothing itself and leaves the result to the superclass call. The only difference is that the lock is released, so if the host stays on this screen the user can pick again. The comment above that block currently says only 136 is matched, so it has to be reworded to cover the release for both codes.

`REQUEST_COMPRESSING` is -1, which no `startActivityForResult` call in this fragment uses. So no activity result can accidentally release a running compression. The compression path releases nothing: its callback finishes the activity, and keeping the lock until then also blocks taps during the finish transition. The listener offers only `onComplete`. If a compression never completes, the grid stays locked. That matches today's outcome in that case, because the host would not finish either.

There is one case I considered and left alone: the activity being recreated while the clip screen or editor is on top. The new fragment starts with `REQUEST_NONE`, and the grid is covered by the other screen anyway. When that screen returns, the request code no longer matches, so nothing is released and nothing was locked. Saving the field in the instance state would not change anything the user can do, so I leave it out.

With the clip flag set, a double tap on cell 2 today starts two clip screens for the same path. With the new lines, the first tap sets `mPendingRequest` to 136 and starts one clip screen, and the second tap returns at the guard. If the user backs out with RESULT_CANCELED, `onActivityResult(136, RESULT_CANCELED, …)` resets the field, and a tap on cell 5 opens the clip screen for cell 5. In the plain case, taps on cells 0 and 3 produce one compression of cell 0, one broadcast with one image, and one finish.

A test should pin down several things. A second `onItemClick` in each of the three modes must not call `startActivityForResult` or `startCompress` again. A canceled result for 136 and any result for 138 must let the next tap through. A RESULT_OK for 136 must still finish with RESULT_OK. A result with an unrelated request code must leave the lock held. The class header comment also gets one sentence saying that taps are ignored while a choice is pending.

@@ -3,7 +3,8 @@
  * one image at once. Depending on flow flags, the image goes to the clip screen, to the
  * multi-image editor as a one-item list, or straight to compression. After compression the results
  * are broadcast and the host finishes with RESULT_OK. A RESULT_OK from the clip screen (request
- * 136) also finishes the host.
+ * 136) also finishes the host. While a tapped image is being clipped, edited or compressed, further
+ * taps are ignored; backing out of the clip screen or the editor makes the grid tappable again.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -28,7 +29,15 @@
 
 public class SingleAtlasFragment extends ImageAtlasFragment {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COMPRESSING = -1;
+
     private CompressTaskManager mCompressManager;
+
+    // Request code of the screen the tapped image was handed to, REQUEST_COMPRESSING while it is
+    // being compressed, or REQUEST_NONE when no tap is pending. Taps are ignored unless it is
+    // REQUEST_NONE.
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,12 +50,18 @@
         mImageGridFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap commits at once, so a second tap while the first is still being handled
+                // would clip, edit or compress another image; such taps are ignored and not tracked.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 MediaImage data = mImageGridFragment.getItem(position);
                 // Clipping is checked before the unity effect, and the clip screen gets only the
                 // file path.
                 if (FlowUtils.hasClip()) {
                     Intent intent = new Intent(getContext(), ImageClipActivity.class);
                     intent.putExtra("IMAGE_PATH", data.getPath());
+                    mPendingRequest = 136;
                     startActivityForResult(intent, 136);
                 } else if (FlowUtils.hasUnityEffect()) {
                     toMultipleEditActivity(data);
@@ -55,6 +70,8 @@
                     // one-element list.
                     List<MediaImage> imageList = new ArrayList<>();
                     imageList.add(data);
+                    // Held until the activity finishes; no activity result releases it.
+                    mPendingRequest = REQUEST_COMPRESSING;
                     mCompressManager.startCompress(imageList, new CompressTaskManager.OnCompressListener() {
                         @Override
                         public void onComplete(List<Image> resultList) {
@@ -72,8 +89,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the clip screen's request 136 is matched here; the editor's request 138 is left to
-        // the superclass call above.
+        // The screen the tapped image was handed to (clip 136 or editor 138) releases the tap lock
+        // when it comes back, whatever its result.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = REQUEST_NONE;
+        }
+        // Only a RESULT_OK from the clip screen's request 136 finishes the host here; the editor's
+        // request 138 is left to the superclass call above.
         if (resultCode == Activity.RESULT_OK && requestCode == 136) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
@@ -88,6 +110,7 @@
         dataList.add(data);
         Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList<MediaImage>) dataList);
+        mPendingRequest = 138;
         startActivityForResult(intent, 138);
     }
 }
